The "start of today" timestamp is always taken from a fixed UTC+8 offset, whatever time zone the device is in. For users elsewhere, the once-a-day sign-in dialog check rolls over at the wrong hour instead of at local midnight. It also disagrees with the yesterday check in the same class, which uses the device's time zone. Today's midnight should come from the device's default time zone.

getTodayZeroPointTimestamps takes System.currentTimeMillis(), adds 28800000 ms (eight hours), takes the remainder modulo one day and subtracts it from the current time. The result is midnight in UTC+8, and the comment says so. The app uses this value to decide whether the daily sign-in dialog may be shown again: it compares it against a stored "last shown" millisecond time. So the day boundary for that dialog is fixed at UTC+8 midnight. isYesterday, a few lines above, builds its midnights with Calendar.getInstance() and clearCalendar, which means the default time zone. The two day-related helpers in this class therefore do not agree on when a day starts.

Here is a concrete case. On a device set to UTC at 2024-01-02T10:00Z (1704189600000), the current arithmetic gives a remainder of 64800000. The result is 1704124800000, which is 2024-01-01T16:00Z. The user's "today" starts at 16:00 of the previous local day. With the fix, the same instant gives 1704153600000, which is 2024-01-02T00:00Z, the local midnight. For a device that really is in UTC+8, both ways give the same value.

One option is to keep the arithmetic and swap the constant for TimeZone.getDefault().getOffset(now). That still assumes the offset at midnight equals the offset now, so it is wrong on daylight-saving change days. I will use the approach isYesterday already uses instead. I take a Calendar for the current instant and zero HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND through the existing clearCalendar helper. The calendar then works out the correct offset for that midnight. This needs no new import, because Calendar is already imported. It also removes the Long boxing arithmetic and the "Equals 86,400,000 ms" comment, which no longer applies. The return type stays Long, so the caller's comparison against a long value still compiles and unboxes as before. The value is still epoch milliseconds, so the stored "last shown" time keeps the same meaning.

There is an edge case in zones where a DST change skips midnight itself. The lenient default Calendar normalises the missing local time to the first valid instant of that day, which is still the correct start of day for comparison purposes. I also want the class header, which documents units and locale handling, to state that day boundaries follow the device's default time zone. Callers should not assume UTC+8 again.

A test should fix the default TimeZone to UTC and check that the result is a multiple of 86400000 and no later than now. It should also set a zone such as America/New_York and confirm that the returned instant formats as 00:00:00.000 local time. Finally, with Asia/Shanghai the result should match the old formula.

@@ -3,7 +3,8 @@
  * relative join-time label. Some methods take epoch seconds (getFormatDate, longDateFormat,
  * getJoinRoomTime) and others epoch milliseconds (unixToFormat, isYesterday), so callers must
  * match the unit. Each formatting call builds its own SimpleDateFormat, mostly with the locale
- * from CompatUtil.getLocale(), and no state is shared between calls.
+ * from CompatUtil.getLocale(), and no state is shared between calls. Day boundaries
+ * (isYesterday, getTodayZeroPointTimestamps) follow the device's default time zone.
  */
 package com.lorvofen.liaoba.common.utils;
 
@@ -118,14 +119,10 @@
     }
 
     public static Long getTodayZeroPointTimestamps(){
-        Long currentTimestamps=System.currentTimeMillis();
-        // Equals 86,400,000 ms.
-        Long oneDayTimestamps=Long.valueOf(60*60*24*1000);
-        // 按东八区(UTC+8)计算当天零点
-        Long todayZeroPointTimestamps=currentTimestamps-(currentTimestamps+28800000L)%oneDayTimestamps;
-        // For example, at epoch 0 the remainder is 28,800,000, so the result is -28,800,000, which
-        // is midnight in that zone.
-        return todayZeroPointTimestamps;
+        Calendar cal = Calendar.getInstance();
+        // 按设备默认时区计算当天零点(毫秒),与isYesterday保持一致;由Calendar处理夏令时偏移
+        clearCalendar(cal, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND);
+        return cal.getTimeInMillis();
     }
 
 }
